Update requests that reach the hot-fix service before its startup pass has finished are thrown away. A full update sent too early only logs a "skipped" line, and a sub-app update started by binding never runs, so the bound client never hears back. The sub-app result is also lost if the client sets its callback a moment after the update ends. Early requests should be held and carried out once startup verification is done. A waiting full update should use the latest uid. A bound client should get its result whenever it sets its callback, and not after it has unbound.

The service has two kinds of work, and both run on AppFactory's executor under the static mInitLock. The init pass, started by starMainTask, runs the rename list task and waits for it. It then runs the verify list task, waits for that, and sets the static processStatus to FINISH. Update work comes from two places: handleStartUpdateRequest, reached through startUpdateRequest, and the runnable that onBind posts for a sub-app. Both take the same lock and go ahead only when processStatus is FINISH. Otherwise they log "初始化线程尚未结束, 跳过本次更新线程的检查更新请求." and return.

A request that is dropped this way is simply gone. Nothing records that it was asked for. For the full update, the next chance comes only if some caller happens to call startUpdateRequest again. The bound case is worse. The client has bound and is presumably waiting for its LightUpdateCallback to fire, but the runnable returns without touching the callback at all, so the client waits forever. The class header even turns this into a rule, saying starMainTask must run first. LightAppFactory calls starMainTask, prepareAppFile and startUpdateRequest, and SubAppHelper binds independently, so the ordering is a race the callers cannot really control. The existing comment on handleStartUpdateRequest concedes that a request which gets the lock before any init pass has finished is skipped.

There is a second, smaller loss on the same path. The bound runnable delivers its result only if mLightUpdateCallback is non-null at that instant. setCallback can only be called after onServiceConnected hands the binder to the client, and the update runnable is posted from onBind before the binder is even returned. It is therefore possible for a fast update to finish before the client sets its callback, and the result is dropped. Once requests can be deferred and finish at arbitrary later times, the timing relative to setCallback becomes even less predictable. For that reason I treat holding the result until a callback exists as part of the same job.

My approach is to keep a static queue of deferred requests, guarded by mInitLock, and drain it at the end of the init pass. It has to be static for the same reason processStatus is static. An IntentService stops itself when it runs out of intents, so the instance that handled an early startUpdateRequest may be gone long before starMainTask's instance finishes. The queued item is the very Runnable that found the status unfinished. In the else branch it passes `this` to a new deferRequest helper. When the init pass sets FINISH, a new runPendingRequests helper copies the queue, clears it, and hands each runnable back to the executor. On its second run the runnable finds FINISH and proceeds exactly as an on-time request would. It still uses the instance that created it as its Context and still sets that instance's uid field, which is how the existing runnables already behave.

One alternative is to have the init pass call updateLightComponentFromServer directly for each deferred request, while still holding the lock. I reject it. That would make the init runnable run every deferred download inline, and it would need the uid and componentId of each request to be stored as data rather than captured. Re-posting the runnables keeps one code path for "update when FINISH". They queue on mInitLock, which runPendingRequests is still holding, so nothing overlaps the tail of the init pass. Each one enters only after the init runnable leaves its synchronized block.

A second alternative is to have an early request start the init pass itself. That could run rename and verify twice if starMainTask follows, and it takes the choice of when startup work happens away from LightAppFactory. I leave starting the pass to starMainTask.

Full updates do not need to pile up. Each one fetches the whole version list, so three early startUpdateRequest calls would mean three identical fetches in a row. deferRequest therefore takes a flag for full updates and remembers the waiting full update in a static sPendingFullUpdate. A later full update removes the earlier one from the list and takes its place at the end. Only the latest uid then reaches the uid field. Sub-app requests are not merged. Each one carries its own componentId, and each bound runnable belongs to a client that expects its own answer.

Take an example. Suppose startUpdateRequest(ctx, 42) and then startUpdateRequest(ctx, -5) are handled before the init pass holds the lock. Today both runnables find READY, both log the skip line, uid stays -1, and no fetch ever happens. With the new lines, the first is queued and then replaced by the second, which carries 0 because a non-positive uid is never put in the intent. When the pass sets FINISH, one runnable is re-posted. It sets uid to 0 and calls updateLightComponentFromServer once with a null componentId and false.

For a bound sub-app request arriving during rename, the old code logs and returns, and the callback never fires. Now the request is queued, runs after FINISH, and its boolean result goes through a new deliverResult helper. If the client has not set a callback yet, that helper keeps the result in mPendingResult.

Because the queue lives as long as the process, it needs a bound. If starMainTask is never called, nothing drains it. I cap it with MAX_PENDING_REQUESTS at 16, and a request beyond the cap is logged and dropped, as all early requests are today. Coalescing runs before the size check, so a new full update that replaces a waiting one always fits. A new full update can be dropped only when the list is already full of sub-app requests. runPendingRequests posts in list order, but the executor may run several threads, so the order in which the re-posted runnables win mInitLock is not guaranteed. I say only that they are handed over in arrival order. An interrupted wait in the init pass still reaches the FINISH assignment, so draining happens on that path too.

Callback state moves under a per-instance mCallbackLock, because setCallback runs on the client's thread and deliverResult runs on an executor thread. deliverResult either reads the callback or stores the result under the lock, then calls doBack outside it. setCallback stores the callback, and if a result is waiting, it takes that result, clears it, and calls doBack with it after leaving the lock. One thing callers will notice is that doBack can now run on the thread that calls setCallback, and within that call. onUnbind clears both the callback and any stored result before calling super. A deferred update that finishes after the client has unbound then stores its result on the instance instead of calling into a connection the client has given up. That is a second visible difference: no callback arrives after unbindService.

Several comments become false and need mending. The class header says requests go ahead only once FINISH is set, so starMainTask must run first. The starMainTask javadoc says early requests are logged and dropped. The handleStartUpdateRequest javadoc says early requests are skipped. The field comment on mLightUpdateCallback describes an unguarded cross-thread read. The skip log text also changes, since nothing is skipped any more except past the cap. The new lines need java.util.ArrayList imported next to List. The public surface does not change: starMainTask, startUpdateRequest, prepareAppFile, bindUpdateRequest, setCallback, TAG and the intent extras keep their names and meaning. The existing test, which calls starMainTask and handles the intent, follows the same path as before.

A test should pin down four things. First, handling an update-request intent before starMainTask, then running the init pass, leads to exactly one full fetch. Second, two early requests collapse into one fetch whose uid is the later value. Third, a bound client that calls setCallback after its update finished still receives the result exactly once. Fourth, after onUnbind, a late result reaches no callback.

@@ -4,8 +4,11 @@
  * a rename list task over the updating-component list and waits for it, then a verify list task
  * over the component list and waits, then sets the static processStatus to FINISH. Update
  * requests, sent by startService or by binding with a component id, take the same lock and fetch
- * and download only once processStatus is FINISH, so starMainTask must run first. A bound client
- * reaches the instance through the binder to set the callback that receives the sub-app result.
+ * and download only once processStatus is FINISH. A request that takes the lock earlier is held
+ * in a static queue and handed back to the executor when the init pass finishes, so requests may
+ * arrive before starMainTask; waiting full updates are merged into the latest one. A bound client
+ * reaches the instance through the binder to set the callback that receives the sub-app result;
+ * a result that ends before the callback is set is kept and delivered when it is set.
  */
 package com.nd.smartcan.appfactory.script.hotfix.service;
 
@@ -33,6 +36,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,13 +113,42 @@
      */
     private static final Object mInitLock = new Object();
 
+    /**
+     * Upper bound on requests held while the init pass has not finished; a request beyond it is
+     * logged and dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 16;
+
+    /**
+     * Requests that took mInitLock before the init pass set FINISH, in arrival order. Static so
+     * they outlive the instance that received them. Guarded by mInitLock.
+     */
+    private static final List<Runnable> sPendingRequests = new ArrayList<Runnable>();
+
+    /**
+     * The full update waiting in sPendingRequests, if any; a later full update replaces it so only
+     * the latest uid is used. Guarded by mInitLock.
+     */
+    private static Runnable sPendingFullUpdate;
+
     private LightUpdateBinder mLightUpdateBinder = new LightUpdateBinder();
 
     /**
-     * Written by setCallback on the client's thread and read on an executor thread in onBind's
-     * runnable.
+     * Guards mLightUpdateCallback and mPendingResult, which are written by setCallback on the
+     * client's thread and by onBind's runnable on an executor thread.
+     */
+    private final Object mCallbackLock = new Object();
+
+    /**
+     * Set by setCallback, cleared in onUnbind. Guarded by mCallbackLock.
      */
     private LightUpdateCallback mLightUpdateCallback;
+
+    /**
+     * Result of the sub-app update when it ended with no callback set; handed to the next
+     * callback passed to setCallback. Guarded by mCallbackLock.
+     */
+    private Boolean mPendingResult;
 
     /**
      * Lets a bound client get this service instance so it can call setCallback.
@@ -162,8 +195,8 @@
     }
 
     /**
-     * Starts the init pass; until that pass has set FINISH, update requests are logged and
-     * dropped.
+     * Starts the init pass; update requests that take the lock before that pass has set FINISH are
+     * held and run once it has.
      */
     public static void starMainTask (Context context) {
         Intent intent = new Intent(context, LightUpdateService.class);
@@ -190,8 +223,9 @@
 
     /**
      * Returns at once; the runnable waits on mInitLock, so a request that arrives while the init
-     * pass holds the lock runs after it and sees FINISH. A request is skipped only if it gets the
-     * lock before any init pass has finished.
+     * pass holds the lock runs after it and sees FINISH. A request that gets the lock before any
+     * init pass has finished is deferred, replacing any full update already waiting, and runs
+     * when the pass finishes.
      */
     private void handleStartUpdateRequest(final long uid){
         AppFactory.instance().getExecutor().execute(new Runnable() {
@@ -207,7 +241,7 @@
                         // LightUpdateHelper rather than a single sub-app.
                         updateLightComponentFromServer(LightUpdateService.this, null, false);
                     } else {
-                        Logger.i(TAG, "初始化线程尚未结束, 跳过本次更新线程的检查更新请求.");
+                        deferRequest(this, true);
                     }
                 }
 
@@ -276,6 +310,9 @@
                     // Set inside mInitLock even after an interrupted wait, so any update thread
                     // blocked on the lock sees FINISH as soon as it enters.
                     processStatus = HotFixProcessStatus.FINISH;
+                    // Requests deferred while the pass ran are posted now; each waits for the lock
+                    // until this block ends and then finds FINISH.
+                    runPendingRequests();
                 }
 
                 return;
@@ -283,6 +320,63 @@
         });
 
         return;
+    }
+
+    /**
+     * Holds a request that took mInitLock before the init pass set FINISH, so it runs once the
+     * pass ends. A full update replaces any full update already waiting. Must be called while
+     * holding mInitLock.
+     */
+    private static void deferRequest(Runnable request, boolean isFullUpdate) {
+        if (isFullUpdate && sPendingFullUpdate != null) {
+            sPendingRequests.remove(sPendingFullUpdate);
+            sPendingFullUpdate = null;
+        }
+        if (sPendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            Logger.i(TAG, "初始化线程尚未结束且等待中的更新请求过多, 丢弃本次更新请求.");
+            LightAppLog.i(LOGIN_EVENT, "初始化线程尚未结束且等待中的更新请求过多, 丢弃本次更新请求.");
+            return;
+        }
+        sPendingRequests.add(request);
+        if (isFullUpdate) {
+            sPendingFullUpdate = request;
+        }
+        Logger.i(TAG, "初始化线程尚未结束, 推迟本次更新请求, 待初始化完成后执行.");
+        LightAppLog.i(LOGIN_EVENT, "初始化线程尚未结束, 推迟本次更新请求, 待初始化完成后执行.");
+    }
+
+    /**
+     * Hands every deferred request to the executor in arrival order and empties the queue. Must
+     * be called while holding mInitLock.
+     */
+    private static void runPendingRequests() {
+        if (sPendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<Runnable>(sPendingRequests);
+        sPendingRequests.clear();
+        sPendingFullUpdate = null;
+        Logger.i(TAG, "初始化完成, 执行" + requests.size() + "个推迟的更新请求");
+        LightAppLog.i(INIT_EVENT, "初始化完成, 执行" + requests.size() + "个推迟的更新请求");
+        for (Runnable request : requests) {
+            AppFactory.instance().getExecutor().execute(request);
+        }
+    }
+
+    /**
+     * Passes the sub-app result to the callback, or keeps it for the next setCallback when no
+     * callback is set yet.
+     */
+    private void deliverResult(boolean result) {
+        LightUpdateCallback callback;
+        synchronized (mCallbackLock) {
+            callback = mLightUpdateCallback;
+            if (callback == null) {
+                mPendingResult = result;
+                return;
+            }
+        }
+        callback.doBack(result);
     }
 
     /**
@@ -342,11 +436,10 @@
                         LightAppLog.i(LOGIN_EVENT, "更新线程触发下载更新任务");
                         boolean result = updateLightComponentFromServer(LightUpdateService.this, componentId, true);
                         // If the client has not called setCallback by the time the update ends,
-                        // the result is not delivered.
-                        if (mLightUpdateCallback != null)
-                        mLightUpdateCallback.doBack(result);
+                        // the result is kept and delivered when it does.
+                        deliverResult(result);
                     } else {
-                        Logger.i(TAG, "初始化线程尚未结束, 跳过本次更新线程的检查更新请求.");
+                        deferRequest(this, false);
                     }
                 }
 
@@ -360,14 +453,30 @@
     @Override
     public boolean onUnbind(Intent intent) {
         Logger.i(TAG, "service onUnbind");
+        // A deferred update may end after the client has gone; its result must not reach it.
+        synchronized (mCallbackLock) {
+            mLightUpdateCallback = null;
+            mPendingResult = null;
+        }
         return super.onUnbind(intent);
     }
 
     /**
-     * Must be called soon after binding for the onBind update's result to reach the callback.
+     * Sets the callback for the onBind update's result. If that update has already ended, the
+     * result is passed to the callback at once, on the calling thread.
      */
     public void setCallback(LightUpdateCallback callback){
-        mLightUpdateCallback = callback;
+        Boolean pendingResult = null;
+        synchronized (mCallbackLock) {
+            mLightUpdateCallback = callback;
+            if (callback != null && mPendingResult != null) {
+                pendingResult = mPendingResult;
+                mPendingResult = null;
+            }
+        }
+        if (pendingResult != null) {
+            callback.doBack(pendingResult);
+        }
     }
 
     /**
